The main screen test checks which tile labels a user can see, but it says nothing about the labels inside the more panel. Those labels sit in the same layout, hidden until the more button opens the panel. Today a layout change could leave a menu label visible while the panel is closed, or hide one while it is open, and no test would notice. The label helper can only gather visible text, so it cannot list what the panel holds. I want the tests to pin down that menu labels are visible only while the panel is open.

The test class collects visible text with a small recursive helper, `texts(View, List<String>)`. It adds a TextView's text only when `view.isShown()` is true, then recurses into every child of a ViewGroup. The start test runs it over the decor view and asserts that the five tile labels are among the results. That is the only use of the helper.

The more menu test checks the visibility of `R.id.morebg` and the intents its buttons send, but it never looks at what the panel shows. Nothing ties the panel's GONE/VISIBLE state to the labels a user actually sees. A child of the panel could be moved outside it, or a label inside it could carry its own hidden visibility, and the present assertions would still pass. The gap matters most for the start test. It claims to check only labels a user can see, yet it does not check that the closed menu adds nothing to that list.

To write such a check I need the full set of labels in the panel, whether or not they are shown. The current helper cannot give me that, because the `isShown()` filter is built in. I could write a second walker for hidden text. That would duplicate the recursion for one condition, so I prefer to give the helper a `shownOnly` flag. With the flag set it behaves exactly as it does now. Without it, it collects every TextView's text below the view. The flag goes through to the recursive call so the whole subtree uses the same mode. The helper is private, so the only caller to update is the start test, which passes `true` and gets the same list as before.

With that in place, the start test gathers the panel's labels with `shownOnly` off. It asserts that none of them appears in the shown list of the decor view, because the panel starts GONE. A new test then follows the toggle. With the panel closed, the shown labels under `R.id.morebg` must be empty. After one tap on `R.id.more`, the decor view's shown labels must contain every panel label, and "Photo Lab" must still be there. After a second tap, the panel's shown labels must be empty again.

Take a panel that holds, say, four TextViews. Before the tap, `texts(panel, true, shown)` yields an empty list, because `isShown()` walks up to the GONE panel and returns false for each child. `texts(panel, false, labels)` yields all four strings. After the tap the panel is VISIBLE, so each child's `isShown()` reaches the attached window and returns true. The decor walk then includes those four strings alongside the tile labels. Under the current helper only the first of these lists can be computed at all. The second always comes back empty for a closed panel, whatever the panel contains.

There are edge cases. If the panel held no TextViews at all, the subset assertions would pass vacuously. The new test therefore asserts that the full label list is not empty. That rests on the menu entries probably being text labels, which still has to be checked against the layout. A label that deliberately stays hidden inside an open panel would fail the containment check. That is the intended strictness, since such a label is invisible to the user anyway. The start test's exclusion check could clash only if a menu label were word-for-word the same as another label shown on the screen, which is unlikely given the tile names. `isShown()` ignores overlap, so the tiles remain "shown" under an open panel. The new test relies on that only to show that opening the menu does not drop the rest of the screen from the walk.

Nothing outside the test class changes. The start test's existing assertions on the five tile names and on the storage permission request stay as they are. The more menu test keeps all its intent checks. The class header comment lists what the tests cover, so I add the menu label visibility there. The helper's javadoc needs rewording as well, since it currently promises that only shown labels are collected.

What the tests then pin down is a clear contract. Menu labels exist in the layout. They are absent from what the user sees while the panel is closed, present while it is open, and absent again once it closes. The tile labels stay listed throughout.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main screen: the visible tile labels, the storage permission request,
- * the more menu and the intents it sends, the fallback when rating, and the four tiles that open
+ * the more menu, when its labels are visible and the intents it sends, the fallback when rating,
+ * and the four tiles that open
  * theme previews. Most tests start through Solid_Flows.main, which also runs AsyncTask work on the
  * main looper. Solid_CommonUtilities.id and selected are static fields, so the tests read them
  * right after the step that sets them.
@@ -44,16 +45,16 @@
 public class Solid_MainActivityTest {
 
     /**
-     * Collects the text of every shown TextView below view, depth first, so the test checks only
-     * labels a user can actually see.
+     * Collects the text of every TextView below view, depth first. With shownOnly set it keeps
+     * only labels a user can actually see; without it, it also keeps labels inside hidden views.
      */
-    private static void texts(View view, List<String> out) {
-        if (view instanceof TextView && view.isShown()) {
+    private static void texts(View view, boolean shownOnly, List<String> out) {
+        if (view instanceof TextView && (!shownOnly || view.isShown())) {
             out.add(((TextView) view).getText().toString());
         }
         if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                texts(((android.view.ViewGroup) view).getChildAt(i), out);
+                texts(((android.view.ViewGroup) view).getChildAt(i), shownOnly, out);
             }
         }
     }
@@ -62,9 +63,15 @@
     public void startShowsTheTilesAndAsksForStorage() {
         Solid_MainActivity main = Solid_Flows.main();
         List<String> shown = new ArrayList<>();
-        texts(main.getWindow().getDecorView(), shown);
+        texts(main.getWindow().getDecorView(), true, shown);
         assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList(
                 "Photo Lab", "Photo Bokeh", "Photo Light", "Photo Magic", "My Creations")));
+        // The labels inside the closed more panel exist but are not counted as shown.
+        List<String> menu = new ArrayList<>();
+        texts(main.findViewById(R.id.morebg), false, menu);
+        for (String label : menu) {
+            assertFalse(label, shown.contains(label));
+        }
         // With the permission not granted, starting the screen asks for write external storage and
         // nothing else.
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
@@ -77,6 +84,29 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Solid_MainActivity main = Robolectric.buildActivity(Solid_MainActivity.class).setup().get();
         assertNull(shadowOf(main).getLastRequestedPermission());
+    }
+
+    @Test
+    public void menuLabelsAreShownOnlyWhileThePanelIsOpen() {
+        Solid_MainActivity main = Solid_Flows.main();
+        View panel = main.findViewById(R.id.morebg);
+        List<String> labels = new ArrayList<>();
+        texts(panel, false, labels);
+        assertFalse(labels.isEmpty());
+        List<String> shown = new ArrayList<>();
+        texts(panel, true, shown);
+        assertTrue(shown.toString(), shown.isEmpty());
+        // Opening the panel shows every label in it, and the tiles stay listed as shown.
+        main.findViewById(R.id.more).performClick();
+        shown.clear();
+        texts(main.getWindow().getDecorView(), true, shown);
+        assertTrue(shown.toString(), shown.containsAll(labels));
+        assertTrue(shown.toString(), shown.contains("Photo Lab"));
+        // Closing it hides them again.
+        main.findViewById(R.id.more).performClick();
+        shown.clear();
+        texts(panel, true, shown);
+        assertTrue(shown.toString(), shown.isEmpty());
     }
 
     @Test
